Writing a PainterStyle out is more expensive than it needs to be. When several of its four colors have the same value but are separate Color objects, each one is serialized in full, although the stream can refer back to an object it already holds. Diagrams can contain many such styles, so saving should not pay for the same color repeatedly within one style. The version byte, the value order and every color value must stay as they are, and existing data must still load. Smaller output, and equal colors coming back as one instance, are fine.

Today writeExternal hands fillLeft, fillRight, fillTop and fillBottom to writeObject exactly as the fields hold them. A standard ObjectOutputStream recognises repeats by identity, not by equality. If two fields point at the same Color, the second call produces a short back reference. If they point at two Color objects with the same value, the second is walked field by field and written in full, and the stream also keeps another entry in its handle table. SimpleStyleParser builds these styles from parsed input, so equal colors probably do arrive as separate objects.

The getters only return fields, so there is nothing to gain there. The serialization path is where this class does real work, once per style written. I want to settle, just before writing, which of the four colors can be represented by one that has already gone out, and pass that earlier instance to writeObject. The byte 0, the two Strokes.write calls and the sequence of values all stay in place.

This is not a new stored format. A style whose fields already share one Color gives back references today, so a reader of version 0 has to cope with them already, and readObject resolves them without help. A packed integer encoding would be smaller still, but it would need a new version byte and would shut out older readers, which is too high a price here. I also considered a static table of colors shared by all styles. It would catch more repeats, but it brings questions of lifetime and threading that this class has no need to take on.

I prefer to do the sharing at write time and not in the constructor. That way the fields keep the exact objects the caller supplied, and the getters on a live style return what they return now. SimpleStyleSerializer turns those getter results into hex strings, so it depends on values only. The visible difference comes after a reload, when two equal colors may be one object. Color is immutable, so that is harmless unless somebody compares identities.

The delicate part is deciding when two colors are the same. Color.equals compares only the packed RGB value, and that is too loose for stored data. A Color may carry float components or its own color space, and a subclass may serialize differently. So I substitute only when both objects are plain Color, and the packed value, the color space and the component arrays all agree. Anything else is written as its own object, exactly as today. Null stays null, because a null on either side simply returns the color being asked about.

Take a style where fillLeft, fillRight and fillBottom are three separate new Color(255, 0, 0) objects and fillTop is Color.WHITE. The present lines write four complete Color objects. With the new lines fillLeft and fillTop go out in full, while fillRight and fillBottom both become references to fillLeft. Now take fillLeft as new Color(0.5f, 0.5f, 0.5f) and fillRight as new Color(128, 128, 128). Their packed values match and equals returns true, but the first component is 0.5 in one and about 0.502 in the other, so both are still written in full and no precision is lost.

A style with four different colors gains nothing, so the check must cost little. There are at most six comparisons per style, and differing plain colors drop out at the packed value, before any component array is allocated. Only pairs that already agree there pay for two small float arrays, which should be less work than serializing another object. I have no measurements, so I would describe this as avoiding redundant work and not promise a figure.

A test should write a style with equal but distinct colors through an ObjectOutputStream, read it back, and check all four values as well as that the equal ones are now one instance. It should also check that the output is shorter than for the same style with four different plain integer colors. The 0.5f against 128 pair should come back with its components intact, and a style with all values null should still round trip. A stream saved before the change is worth keeping as a fixture to confirm that it loads.

@@ -1,7 +1,9 @@
 /*
  * Holds six fixed strokes and colors and returns them for every item, whatever the context
  * argument is. It also externalizes them as a version byte of 0 followed by stroke, color, color,
- * stroke, color, color. readExternal must read these values in that same order.
+ * stroke, color, color. readExternal must read these values in that same order. Colors of one
+ * style that are exactly the same are written as one shared instance, so that the stream can
+ * refer back to it.
  */
 package app.layout;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import app.overlay.ConnectionEnd;
 import app.overlay.Strokes;
@@ -80,6 +83,25 @@
         return fillBottom;
     }
 
+    /**
+     * Returns earlier if it stands for exactly the same color as color, and color otherwise.
+     * Color.equals looks at the packed RGB value only, so the class, the color space and the
+     * float components are compared here as well.
+     */
+    private static Color reuse(Color color, Color earlier) {
+        if (color == null || earlier == null || color == earlier) {
+            return color;
+        }
+        if (color.getClass() != Color.class || earlier.getClass() != Color.class) {
+            return color;
+        }
+        // The packed value turns away different colors before any component array is allocated.
+        if (color.getRGB() != earlier.getRGB() || color.getColorSpace() != earlier.getColorSpace()) {
+            return color;
+        }
+        return Arrays.equals(color.getComponents(null), earlier.getComponents(null)) ? earlier : color;
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The leading byte is the format version. Version 0 reads the fields, and any other value
         // throws a FormatVersionException.
@@ -101,13 +123,17 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // The write order must match readExternal. Strokes go through Strokes.write and colors
-        // through writeObject.
+        // through writeObject. An object stream detects repeats by identity, so a color that
+        // matches an earlier one is replaced by that instance and costs only a back reference.
+        Color right = reuse(fillRight, fillLeft);
+        Color top = reuse(reuse(fillTop, fillLeft), right);
+        Color bottom = reuse(reuse(reuse(fillBottom, fillLeft), right), top);
         out.writeByte(0);
         Strokes.write(out, strokeLeft);
         out.writeObject(fillLeft);
-        out.writeObject(fillRight);
+        out.writeObject(right);
         Strokes.write(out, strokeRight);
-        out.writeObject(fillTop);
-        out.writeObject(fillBottom);
+        out.writeObject(top);
+        out.writeObject(bottom);
     }
 }
